In FragmentBlockoutDaysBinding, bind repeats the same sequence for each of its four child views: set a shared id variable, look the view up, check for null, break out of a labelled block. The error for a missing view sits at the far end of the method and depends on that variable still holding the right id. Please simplify this so each view is stated once and the missing-view check exists in one place. Behaviour must stay as it is: same lookup order, same exceptions and message text, same public fields and method signatures.

What bind does is simple, but the way it is written hides that. It declares an int id, opens a block labelled missingId, and then for each of the four children assigns the id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing came back. Only when all four are found does it reach the return. The break lands on two lines after the block that turn the current id into a resource name and throw a NullPointerException.

The weakness is the coupling between those parts. The throw knows which view was missing only because id was last written just before the lookup that failed, and a comment at the top has to explain this. If someone copied a group for a fifth view and forgot to update the assignment, the code would still compile and would look up the wrong view or blame the wrong one. The name missingId also does double duty, as a label and then as a String, which makes the method slower to read than its job deserves.

I want the lookup and its failure to live together. A small private static method, requireChild, takes the root and an id, performs the same findChildViewById call, and either returns the view or throws on the spot. The id is then a parameter, so the message cannot refer to a different view from the one searched for. In bind, each child becomes a single declaration that pairs the local variable with its R.id constant, and the shared variable, the label and the breaks all go away.

I also consider moving the lookups into the private constructor, which would save the argument list as well. I decide against it: the constructor currently just stores what it is given, and pulling the search into it would mix two jobs and touch far more than the repetition I am after. A loop over an array of ids is no better, because the children have three different types and I would need casts to get them back into typed variables.

The order of events matters, so I keep it exactly. Take a LinearLayout that contains every child except the one with R.id.rv_blocked_days. Today the first two lookups succeed, the third gives null, the break is taken with id equal to R.id.rv_blocked_days, and the exception reads "Missing required view with ID: " followed by that id's resource name. Afterwards the first two requireChild calls return their views and the third throws the same exception type with the same text. If fab_add_days is absent too, it is still rv_blocked_days that gets named, because it is still searched for first.

The second case is a root that is not a LinearLayout. With all four children present, it fails today on the cast in the return statement with a ClassCastException, and it still does, since the cast stays there after the lookups. With a child missing as well, the NullPointerException comes first both before and after. A child of the wrong type behaves the same too: requireChild is generic with T bounded by View, so the conversion to, say, RecyclerView happens at the assignment in bind, where it happens now. The one visible difference is that the stack trace for a missing view gains a requireChild frame above bind.

Nothing has to change for callers. The two fragments hand bind over as a function, one as a method reference and one through a lambda, and the signature they rely on is untouched; I add no overload of bind that could make the reference ambiguous. The new method is private. I mark its id parameter with IdRes, so lint can flag an arbitrary integer passed there, and that needs one more import from the annotation package the class already uses. The comment about which views findChildViewById searches moves along with the call it describes.

A test worth having would bind a LinearLayout with all four children and check that each public field is the matching instance. It should then remove one child at a time and check the exception type and the id named in the message, plus one case with two children missing to pin down that the first in order is reported. A FrameLayout root holding all four children should still give a ClassCastException.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,6 +58,18 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // ViewBindings.findChildViewById searches the children of rootView and everything below
+    // them, not rootView itself, and returns null when nothing matches.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
+  @NonNull
   public static FragmentBlockoutDaysBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's layout_ attributes get no LayoutParams and nothing is
     // attached.
@@ -78,40 +91,13 @@
 
   @NonNull
   public static FragmentBlockoutDaysBinding bind(@NonNull View rootView) {
-    // Holds the id currently being searched, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.tv_blocked_info;
-      // ViewBindings.findChildViewById searches the children of rootView and everything below
-      // them, not rootView itself, and returns null when nothing matches.
-      TextView tvBlockedInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvBlockedInfo == null) {
-        break missingId;
-      }
+    TextView tvBlockedInfo = requireChild(rootView, R.id.tv_blocked_info);
+    TextView tvEmptyDays = requireChild(rootView, R.id.tv_empty_days);
+    RecyclerView rvBlockedDays = requireChild(rootView, R.id.rv_blocked_days);
+    FloatingActionButton fabAddDays = requireChild(rootView, R.id.fab_add_days);
 
-      id = R.id.tv_empty_days;
-      TextView tvEmptyDays = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyDays == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_blocked_days;
-      RecyclerView rvBlockedDays = ViewBindings.findChildViewById(rootView, id);
-      if (rvBlockedDays == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_add_days;
-      FloatingActionButton fabAddDays = ViewBindings.findChildViewById(rootView, id);
-      if (fabAddDays == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a LinearLayout; any other root type fails on this cast with
-      // ClassCastException even when all four children were found.
-      return new FragmentBlockoutDaysBinding((LinearLayout) rootView, tvBlockedInfo, tvEmptyDays, rvBlockedDays, fabAddDays);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView must itself be a LinearLayout; any other root type fails on this cast with
+    // ClassCastException even when all four children were found.
+    return new FragmentBlockoutDaysBinding((LinearLayout) rootView, tvBlockedInfo, tvEmptyDays, rvBlockedDays, fabAddDays);
   }
 }
